Callers that want fresh user data can only queue a new profile fetch every time. There is no way to ask whether the profile in memory is old, or to fetch again only when it is, so screens that check often queue needless network jobs.

Today `refreshUserProfile` always queues a `RefreshUserProfileJob`. The class already records when the profile was fetched. `setUserProfile` stamps `_timestampOfRequest` with the current time, and the constructor sets a cached copy to `new Date(0)` so it reads as old. Nothing in this class reads that stamp back, though. A caller that wants up-to-date data has two choices: queue a fetch on every check, or keep its own clock. Activities probably refresh from lifecycle callbacks, so many of those jobs are wasted.

I will add two public methods. `isUserProfileOlderThan(maxAgeMillis)` reports whether the profile is missing or older than the given age. `refreshUserProfileIfOlderThan(maxAgeMillis)` queues the same job as `refreshUserProfile`, but only when that check is true. The caller passes the age, so each screen picks its own tolerance and no setting is hard-coded here. The epoch mark keeps working unchanged: a cached copy is decades old by this measure, so the first conditional refresh after startup still fetches. `refreshUserProfile` itself stays unconditional, so existing callers behave as before.

There are a few edge cases. A null profile counts as stale, which covers signing out and the time before the first fetch. A null timestamp also counts as stale. The constructor can leave a cached profile in `mProfile` without stamping it when the cached registrations are missing, and whether that field was restored from the cache is uncertain. The volatile `mProfile` is read once into a local, so a concurrent `logout` cannot null it between the check and the `getTime` call. The check does not know about a job that is already queued. Two quick calls before the first fetch ends both queue a job, and the shared "user-profile" group makes them run one after the other. A test should cover three cases: a freshly set profile with a large age queues nothing, a cached epoch-stamped profile queues a fetch, and a null profile reports stale.

Example: with `maxAgeMillis` of 60000 and a profile fetched 10 seconds ago, the check computes 10000 > 60000, which is false, so no job is queued. Today `refreshUserProfile` would queue one regardless. With the epoch-stamped cached profile, the difference is the whole current time in milliseconds, far above 60000, so a job is queued, just as now.

@@ -63,6 +63,16 @@
         mJobManager.addJobInBackground(new RefreshUserProfileJob());
     }
 
+    /**
+     * Queues a refresh only when isUserProfileOlderThan(maxAgeMillis) holds; a cached copy,
+     * stamped with the epoch, always qualifies.
+     */
+    public void refreshUserProfileIfOlderThan(long maxAgeMillis) {
+        if (isUserProfileOlderThan(maxAgeMillis)) {
+            refreshUserProfile();
+        }
+    }
+
     /** Saves the customer's details and home address (request.shippingAddress). */
     public void updateCustomer(final AuctionRegistrationRequest request) {
         // The anonymous UpdateJob captures request, and send later runs on the job's thread.
@@ -99,6 +109,16 @@
     /** Null while there is none (signed out, or not fetched yet). */
     public CustomerDetailRecord getUserProfile() {
         return mProfile;
+    }
+
+    /** True when there is no profile, its request time is unknown, or it is older than maxAgeMillis. */
+    public boolean isUserProfileOlderThan(long maxAgeMillis) {
+        // Read the volatile field once, so a concurrent logout cannot null it mid-check.
+        CustomerDetailRecord profile = mProfile;
+        if (profile == null || profile._timestampOfRequest == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - profile._timestampOfRequest.getTime() > maxAgeMillis;
     }
 
     public RegistrationEntry[] getRegistrationEntries() {
